On the body tab, any trouble loading the feed throws away whatever the user was already looking at. A swipe-to-refresh or filter change that fails on the network swaps the loaded sections for the no-network panel. Starting the tab offline hides a feed that is still held in memory. At the other extreme, a first load answered with an error status shows neither content nor a retry option. The screen should keep showing an already loaded feed whenever there is one, and tell the user when the connection was the problem. It should offer the retry panel only when there is nothing to show.

Today the fragment has three ways of ending up with a result, and they treat the cached feed very differently. The cached lists in AppUtils (bodyItems, bodyBanners, bodyYogaItems) survive across fragment instances. onCreateView even puts leftover banners on the pager straight away. Yet onFailure unconditionally sets noNet to VISIBLE and bodyNestedView to GONE. The comment there says this happens "whether the failure was a lost connection or another error". The offline branch of onStart does the same switch, and its comment says the cached lists are "left as they are", i.e. kept but hidden. The unsuccessful-status path goes the other way. The comment there says it "only stops the indicators". So nothing is rendered and no retry panel appears.

The cause is that rendering a feed is tied to a fresh successful response or to the userCity shortcut in onStart. Nothing considers the cached lists when a request goes wrong. The rendering itself is written out twice, once in onResponse and once in the cached branch of onStart. Both times it sets bodyScreen visible, builds a BannerAdapter and a TitleAdapter, sets the orientation, binds indicator3, and switches the panels. The only real difference is which Function1 wrapper goes to the banner adapter. With the code duplicated, a third call site for the fallback would have meant a third copy.

So I first pull that rendering into one method, showBody, which takes the banner click wrapper as a Function1. The success path passes BannerClickFunction and the cached onStart path keeps passing BannerStartClickFunction, so each caller still hands the adapter the same wrapper it does now. The order inside follows the cached onStart path: the carousel adapter is set before the indicator is bound to the pager. The success path no longer sets noNet and bodyNestedView itself, because showBody does it. That happens after the caches are refilled, so the outcome is the same, and the existing test expectation that bodyNestedView is VISIBLE after a load still holds.

Second, one decision point handles every unhappy case. showBodyError takes a flag saying whether the connection was the problem. If bodyItems holds sections, it renders them through showBody and, when the flag is set, shows the existing Net_not_connected_check_your_internet toast. Otherwise it shows noNet and hides bodyNestedView, which is exactly what onFailure does today. The test for "is there a cached feed" lives in a small hasCachedBody method. It reads bodyItems, not userCity. The filter arrow clears userCity before opening FilterActivity, while the lists stay filled, and I want a failed fetch for a new selection to fall back to the feed already loaded. That feed reflects the previous selection. That seems better than a blank panel, and the toast makes it clear the refresh did not happen.

Why not key the fallback on userCity, which the code already uses as its "we have data" marker? Because userCity is deliberately emptied to force a refetch, so it would report "no cache" in exactly the filter case where falling back matters. Why not simply skip the panel switch in onFailure and leave the views untouched? Because the views are not always populated. When the view is recreated and onStart finds userCity empty, it only calls fetchBodyData. The recycler then has no adapter, so "leave as is" would still mean an empty screen. Re-rendering through showBody covers both cases, at the cost of resetting the carousel to its first page.

The toast needs care. onFailure receives any Throwable, including errors that are not about connectivity, such as a body that fails to parse. Telling the user to check their internet in that case would be wrong. So only an IOException counts as a lost connection there, which needs an import of java.io.IOException. An unsuccessful status code passes false. I keep no toast for it, because the only message the file already uses is the connectivity one and an error status is not that. The offline start passes true, since isNetworkAvailable has just said there is no network.

The two callbacks also repeat the same indicator logic. If refreshPending is set, they clear it and stop the swipe spinner; otherwise they dismiss the loading dialog. Now that both callbacks end in a shared render-or-fallback step, I move this into stopBodyLoading as well. The comment about clearing the flag moves into its doc comment. Both callbacks still call it only after the isAdded check, so a fragment that has been left still returns early without touching views. The success path keeps its extra setRefreshing(false).

The unsuccessful-status branch gets an else that calls showBodyError(false). This is a visible change. Take a first launch where the server answers with an error status and bodyItems is empty. Today the loading dialog is dismissed and no adapter is set, so the screen is probably empty and has no retry button. With the change, noNet becomes VISIBLE and bodyNestedView GONE, so tryAgain, which re-runs onStart, is reachable. If bodyItems already holds sections, the change is small: they are re-rendered and no toast appears, which matches today's "previous content stays".

For a concrete case, suppose a load has filled bodyItems with four sections and the user pulls to refresh without a connection. RefreshListener sets refreshPending to true and calls fetchBodyData, and onFailure gets an IOException. Today the spinner stops, noNet becomes VISIBLE and the four sections disappear behind it. With the change, the spinner stops, showBody re-binds the same four sections with bodyNestedView VISIBLE and noNet GONE, and the connectivity toast appears. If the same failure were, say, a parsing error instead of an IOException, the four sections would stay and no toast would appear. With an empty bodyItems, the result is the no-network panel either way, as today.

The offline start changes similarly. offlineFlag is still set to "yes" and no request is made, so whatever reads that flag sees the same value. The difference is that a non-empty bodyItems is now shown with the toast instead of the panel. With an empty bodyItems, the panel appears exactly as before. The filter strip is not touched in that branch. It is hidden from onCreateView onward anyway, and the cached branch of onStart still sets its adapter as it does today.

Edge cases: a successful response with an empty list leaves bodyItems empty, so a later failure shows the panel, which is right because there is nothing to show. showBodyError relies on view fields, but every caller runs after onCreateView: the callbacks check isAdded first, and onStart follows view creation. The class header and the comments in onResponse, onFailure and the offline branch all describe the old panel-only behaviour, so I rewrite them. The comment on the removed rendering block moves to showBody's doc comment.

Other code that touches the fragment keeps working. RefreshListener still sets refreshPending and calls fetchBodyData, FilterCallback and CarouselAdvanceTask use the same accessors, and no public field or accessor changes name. The new methods are public final in line with the rest of the class. They take only a Function1 or a boolean, so nothing outside needs to change.

A test should pin down four things. After a successful load, a simulated network failure on refresh keeps bodyNestedView VISIBLE, leaves noNet GONE and keeps the recycler adapter count at four. An error-status response with empty caches makes noNet VISIBLE and bodyNestedView GONE. An offline start with a filled cache shows the feed rather than the panel and still sets offlineFlag to "yes". Clicking doubleArrow and then failing the refetch leaves the previous sections on screen.

@@ -1,6 +1,8 @@
 /*
  * Loads the body tab's home feed and shows it as a swipeable banner carousel above a list of
- * titled sections, falling back to a no-network panel when offline or when the request fails.
+ * titled sections. When offline, when a request fails or when it answers with an unsuccessful
+ * status, a feed already cached in AppUtils stays on screen; the no-network panel is shown only
+ * when there is no cached feed to fall back to.
  * onStart either requests fresh data through fetchBodyData or, once a fetch has set
  * AppUtils.userCity to "Body", rebuilds the adapters from the lists cached in AppUtils.
  * fetchBodyData turns the selected filter options in AppUtils.filterOptions into the request body.
@@ -53,6 +55,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.relex.circleindicator.CircleIndicator3;
@@ -198,20 +201,10 @@
                     return;
                 }
                 // Handle the response
-                if (refreshPending) {
-                    // Clearing the flag here means the next request made without a swipe hides the
-                    // loading dialog again.
-                    refreshPending = false;
-                    getSwipeRefresh().setRefreshing(false);
-
-                } else {
-                    AppUtils.INSTANCE.showLoading(requireContext(), false);
-                }
-                // An unsuccessful status code only stops the indicators; the previous content and
-                // visibility stay as they are.
+                stopBodyLoading();
+                // An unsuccessful status code falls back like a failure, but without the toast: a
+                // cached feed stays on screen, otherwise the no-network panel offers a retry.
                 if (response.isSuccessful()) {
-                    getNoNet().setVisibility(View.GONE);
-                    getBodyNestedView().setVisibility(View.VISIBLE);
                     getSwipeRefresh().setRefreshing(false);
                     // A non-empty userCity makes later onStart calls reuse the cached lists
                     // instead of fetching again.
@@ -230,12 +223,8 @@
                             AppUtils.bodyBanners.addAll(model.getBanner_data());
                         }
                     }
-                    // The carousel adapter is set before the indicator is bound to the pager.
-                    getBodyViewPager().setAdapter(new BannerAdapter(requireContext(), AppUtils.bodyBanners,new BannerClickFunction(BodyFragment.this)));
-                    bodyScreen.setVisibility(View.VISIBLE);
-                    bodyRecyclerView.setAdapter(new TitleAdapter(requireContext(), AppUtils.bodyItems));
-                    getBodyViewPager().setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-                    indicator3.setViewPager(getBodyViewPager());
+                    // The fresh lists go on screen the same way a cached feed does.
+                    showBody(new BannerClickFunction(BodyFragment.this));
 
                     // Entries of type "yogaForm" have their yoga_data collected into
                     // AppUtils.bodyYogaItems. The scan runs over a copy of bodyItems.
@@ -254,6 +243,8 @@
                             }
                         }
                     }
+                } else {
+                    showBodyError(false);
                 }
             }
 
@@ -263,19 +254,12 @@
                 if (!isAdded()) {
                     return;
                 }
-                if(refreshPending){
-                    refreshPending = false;
-                    getSwipeRefresh().setRefreshing(false);
-
-                }
-                else {
-                    AppUtils.INSTANCE.showLoading(requireContext(), false);
-                }
-                // Handle failure
-               getNoNet().setVisibility(View.VISIBLE);
-               // The no-network panel takes the place of the scroll view whether the failure was a
-               // lost connection or another error.
-               getBodyNestedView().setVisibility(View.GONE);                }
+                stopBodyLoading();
+                // Handle failure: a cached feed stays on screen and only an IOException, a lost
+                // connection, adds the no-connection toast; without a cached feed the no-network
+                // panel takes the place of the scroll view whatever the error was.
+                showBodyError(t instanceof IOException);
+            }
         });
     }
     @Override
@@ -381,13 +365,7 @@
             } else {
                 // Rebuilds the screen from the cached lists with the same adapters a fetch would
                 // create, but makes no request.
-                bodyScreen.setVisibility(View.VISIBLE);
-                getBodyViewPager().setAdapter(new BannerAdapter(requireContext(), AppUtils.bodyBanners, new BannerStartClickFunction(BodyFragment.this)));
-                bodyRecyclerView.setAdapter(new TitleAdapter(requireContext(), AppUtils.bodyItems));
-                getBodyViewPager().setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-                indicator3.setViewPager(getBodyViewPager());
-                getNoNet().setVisibility(View.GONE);
-                getBodyNestedView().setVisibility(View.VISIBLE);
+                showBody(new BannerStartClickFunction(BodyFragment.this));
                 getFilterRecyclerView().setAdapter(new FilterAdapter(requireActivity(), AppUtils.filterOptions));
             }
 
@@ -406,11 +384,65 @@
                 getFilterRecyclerView().setAdapter(new FilterAdapter(requireActivity(), AppUtils.filterOptions));
             }
         } else {
-            // Offline starts only switch the panels; no request is made and the cached lists are
-            // left as they are.
+            // Offline starts make no request and leave the cached lists as they are; a cached feed
+            // is shown with the no-connection toast, otherwise the no-network panel appears.
             AppUtils.offlineFlag = "yes";
+            showBodyError(true);
+        }
+    }
+
+    /**
+     * Puts the lists cached in AppUtils on screen: the banner carousel with the given click
+     * handler, the section list, and the scroll view in place of the no-network panel. The
+     * carousel adapter is set before the indicator is bound to the pager.
+     */
+    public final void showBody(Function1 bannerClick) {
+        bodyScreen.setVisibility(View.VISIBLE);
+        getBodyViewPager().setAdapter(new BannerAdapter(requireContext(), AppUtils.bodyBanners, bannerClick));
+        bodyRecyclerView.setAdapter(new TitleAdapter(requireContext(), AppUtils.bodyItems));
+        getBodyViewPager().setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        indicator3.setViewPager(getBodyViewPager());
+        getNoNet().setVisibility(View.GONE);
+        getBodyNestedView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when an earlier successful fetch left sections in AppUtils.bodyItems. Opening the
+     * filter screen clears userCity but not the lists, so this also holds while a new selection
+     * is being fetched.
+     */
+    public final boolean hasCachedBody() {
+        return !AppUtils.bodyItems.isEmpty();
+    }
+
+    /**
+     * Falls back after a failed request, an unsuccessful status or an offline start. A cached
+     * feed stays on screen, with the no-connection toast when connectionLost is true; without
+     * one, the no-network panel takes the place of the scroll view so the user can try again.
+     */
+    public final void showBodyError(boolean connectionLost) {
+        if (hasCachedBody()) {
+            showBody(new BannerClickFunction(BodyFragment.this));
+            if (connectionLost) {
+                AppUtils.INSTANCE.showToast(requireActivity(), getResources().getString(R.string.Net_not_connected_check_your_internet));
+            }
+        } else {
             getNoNet().setVisibility(View.VISIBLE);
             getBodyNestedView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops whichever indicator the finished request started: the swipe spinner when
+     * refreshPending is set, clearing the flag so the next request made without a swipe hides
+     * the loading dialog again, and otherwise the loading dialog.
+     */
+    public final void stopBodyLoading() {
+        if (refreshPending) {
+            refreshPending = false;
+            getSwipeRefresh().setRefreshing(false);
+        } else {
+            AppUtils.INSTANCE.showLoading(requireContext(), false);
         }
     }
 
